The pin-code prompt on session-protected screens can open twice. The "prompt already showing" and "last prompt failed" flags live only in fields of the fragment instance. When the activity is recreated while the pin-code screen is open, for example after a rotation or a process restart, the new fragment starts with both flags false. If the session is still inactive, it opens a second pin-code screen on top of the first. The user then has to dismiss or complete two prompts.

Both flags should survive recreation. A screen restored while its prompt is still open should not prompt again.

Today the decision to prompt is made in onAttach. If CerbaApplication.isSessionActive() is false and neither resultReceived nor introShown is set, the fragment sets introShown and calls Navigator.openPinCodeForResult. The result comes back through onActivityResult, which clears introShown on every result. On a non-OK result carrying requestCode, it also sets resultReceived and removes the BaseFragment screens. Both flags are plain instance fields, and nothing writes them to the saved instance state.

That is where the duplicate comes from. The pin-code screen is a separate activity started for a result, so it sits on top of the host activity. If the host is destroyed and recreated underneath it, for example on a rotation or after the process is killed and restored, the fragment manager builds a fresh BaseFragment subclass instance. Its introShown is false again. onAttach runs, the session is still inactive, and a second pin-code screen is started.

Here is a concrete case with today's lines. The session is inactive, the user opens a screen such as the results screen, and the pin-code screen appears with introShown true on the old instance. The device rotates while the pin-code screen is up. The recreated fragment attaches with introShown false and resultReceived false, so the condition holds and a second pin-code screen opens. The user finishes the top one and gets RESULT_OK. introShown is cleared, and the older pin-code screen is still waiting underneath. With the intended behaviour, the recreated instance reads introShown as true from its saved state, opens nothing, and the one remaining pin-code screen delivers its result to it as before.

The natural fix is to save both flags in onSaveInstanceState and restore them. The catch is timing. onAttach runs before the fragment receives its savedInstanceState, so the check cannot stay in onAttach if it is to see the restored values. I considered two alternatives. One is keeping a static "prompt pending" flag. That would leak across unrelated screens and would not survive process death either. The other is asking the pin-code screen itself to refuse duplicates, which is outside this class and would still leave the fragment's own bookkeeping wrong. Moving the decision to onCreate(Bundle) is the smallest change that uses the framework's own persistence. onCreate runs once per instance just like onAttach does for a fragment that is added. A fragment that returns from the back stack keeps its instance and goes through neither callback again, so the number of prompts in the normal flow stays the same.

So onAttach keeps only the ForegroundTracker registration and its super call. onDetach's comment, which says it unregisters what onAttach(Context) registers, stays true. onCreate calls super first, restores introShown and resultReceived from the bundle when one is present, and then runs the existing condition unchanged. It sets introShown, opens the pin-code screen with showNetworkError(), and clears resultReceived afterwards whether or not a prompt was opened. onSaveInstanceState writes both booleans under two private keys. The keys are only read back by this class, so no stored format that anything else relies on is touched.

The two subclasses that override onAttach call super.onAttach(context). They keep working, but the prompt now happens slightly later, in onCreate instead of during their super call. That should not matter to them, because the prompt starts a separate activity and does not depend on the subclass's own attach work. It is still worth checking that neither subclass relies on introShown already being true right after super.onAttach returns. FragmentForegroundListener reads introShown directly, so the field keeps its name and package-private access. The restored value also stops that listener from prompting a second time after recreation. Navigator uses BaseFragment.requestCode, which stays public and unchanged.

There is one small window to think about. The foreground listener is registered in onAttach, before onCreate restores introShown. A foreground event between those two calls would see introShown false. The tracker probably reacts to activity start or resume, which comes after the fragment's onCreate, so in practice the restored flag should be in place first. This is worth confirming in the tracker.

resultReceived is saved for consistency. Its meaning is "skip exactly one prompt after a failed result", and losing it on recreation would quietly reintroduce a prompt the user had just cancelled. In practice a failed result removes the BaseFragment screens, so a restored true value should be rare. When it does happen, the next onCreate consumes it once and clears it, as onAttach did before.

Comments need mending alongside the code. The header says the prompt happens on attach, and the resultReceived doc says the next onAttach reads it. Both become false, so they should say onCreate and mention that the flags survive recreation. The inline comment about the flag being cleared should speak of a single creation rather than a single attach.

A test should pin down three things. With the session inactive, creating one of these fragments starts exactly one pin-code intent with requestCode. Recreating the fragment (for example through FragmentScenario.recreate) while no result has come back starts no further intent. After a non-OK result and a recreation before any new attach, no prompt is started and the flag is cleared afterwards.

@@ -1,15 +1,18 @@
 /*
  * Screens built on this class need an active session. While CerbaApplication.isSessionActive() is
- * false, they open the pin-code screen for a result. They do this on attach and, through
+ * false, they open the pin-code screen for a result. They do this in onCreate and, through
  * FragmentForegroundListener, when the app returns to the foreground. The introShown flag is
- * shared with that listener and blocks a second prompt until onActivityResult clears it. The
- * string from showNetworkError() goes along with each prompt.
+ * shared with that listener and blocks a second prompt until onActivityResult clears it. It is
+ * kept in the saved instance state together with resultReceived, so a screen recreated while its
+ * pin-code screen is still open (after a rotation or a process restart) does not open a second
+ * one. The string from showNetworkError() goes along with each prompt.
  */
 package com.sytaria.patient.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sytaria.patient.CerbaApplication;
 import com.sytaria.patient.navigation.Navigator;
@@ -25,9 +28,14 @@
      */
     public static int requestCode = 207;
 
+    /** Saved-state keys for introShown and resultReceived, read back only by this class. */
+    private static final String STATE_INTRO_SHOWN = "com.sytaria.patient.BaseFragment.introShown";
+    private static final String STATE_RESULT_RECEIVED =
+            "com.sytaria.patient.BaseFragment.resultReceived";
+
     /**
-     * A failed result sets this flag. The next onAttach reads it once to skip the prompt, then
-     * clears it.
+     * A failed result sets this flag. The next onCreate reads it once to skip the prompt, then
+     * clears it. It survives recreation through the saved instance state.
      */
     private boolean resultReceived = false;
 
@@ -45,6 +53,13 @@
                 .removeListener(foregroundListener);
 
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
     }
 
     @Override
@@ -79,13 +94,25 @@
     @Override
     public void onAttach(Context context) {
         ForegroundTracker.getInstance(getActivity().getApplication()).addListener(foregroundListener);
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A pin-code screen opened before recreation is still on top and delivers its result
+            // to this instance, so the restored flag keeps a second prompt from opening.
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+        }
 
         if (!CerbaApplication.isSessionActive() && !resultReceived && !introShown) {
             introShown = true;
             Navigator.openPinCodeForResult(this, showNetworkError());
         }
-        // Cleared whether or not a prompt was opened, so it suppresses only a single attach.
+        // Cleared whether or not a prompt was opened, so it suppresses only a single creation.
         resultReceived = false;
-        super.onAttach(context);
     }
 }
